The picture-type popup on the upload report screen is placed with a fixed drop-down offset. It opens half an image width to the right of the tapped thumbnail and just below it, and nothing checks whether it fits. For thumbnails near the right or bottom edge, the menu can run past the window or leave the platform to move it or scroll the form. The on-screen position of the thumbnail is even fetched, twice, and then thrown away. The menu should open beside the tapped image and stay fully inside the window, opening above the image when there is no room below.

When the add-picture action fires, the listener builds the type list, inflates the popup view, sets up the ListView adapter and creates `activity.typePopup` with wrap-content size. It then calls `imageView.getLocationInWindow(new int[2])` twice, each time into a new array that is never read. It computes `xoff` from the image width and `yoff` from its height, and uses only `xoff`. The popup is finally shown with `showAsDropDown(imageView, xoff / 2, 2)`. So the requested position is always "below the anchor, shifted right by half a quarter-width… actually half the width, two pixels down", and nothing compares it with the size of the menu or of the window.

The cause is plain in those lines. The coordinates needed for proper placement are gathered and then discarded, and the popup's own size is never known. Near the right edge, a menu that starts halfway across a thumbnail quickly runs past the window. Near the bottom, a menu listing every entry of `typeLabelIds` has nowhere to go. The drop-down placement then probably falls back to the platform's own fitting logic, which may scroll the form or shift the menu away from the image. That is not the behaviour the author seems to have aimed for.

I want to compute the position myself and show the popup with `showAtLocation` on the activity's decor view using `Gravity.NO_GRAVITY`. That needs the thumbnail's screen location, the decor view's screen bounds and the popup's measured size. I measure `activity.popupView` with `AT_MOST` specs bounded by the window size. A ListView given an unspecified height reports only one row, while under `AT_MOST` it measures its rows, so the height I get is close to what the wrap-content window will take. I read both the anchor and the root with `getLocationOnScreen` so the numbers share one coordinate system, even if the decor view does not start at the screen origin.

I could keep `showAsDropDown` and tweak its offsets, for example with a negative y offset to go above. But drop-down offsets are relative to the anchor's bottom and are still subject to the platform's adjustments, so the outcome would stay hard to predict. Explicit coordinates make the rule simple. Start at the horizontal middle of the image, two pixels under it, as today. If the right edge would pass the window, slide left, but never past the window's left edge. If the bottom would pass the window and there is room above, open above the image with the same two-pixel gap. If neither side fits, clamp into the window so at least the top of the list is visible. I move this logic into a private helper so `onAction` keeps reading as a sequence of steps. The unused `xoff`/`yoff` and the duplicated location calls go away. The item click listener is still attached right after showing, as before.

As an example, take a root at screen origin sized 1080 by 1920, a thumbnail at (800, 1650) sized 200 by 200, and a popup measuring 360 by 400. Today the request is `showAsDropDown(imageView, 100, 2)`, a popup wanting x 900 and y 1852. It would extend to 1260 horizontally and 2252 vertically, well outside the window. With the new rule, x starts at 900, and 900 + 360 exceeds 1080, so x becomes 720. y starts at 1852, and 1852 + 400 exceeds 1920. Above the image, 1650 − 400 − 2 = 1248 is at least 0, so y becomes 1248 and the menu sits right above the thumbnail. For a thumbnail at (100, 300) with the same sizes, nothing needs correcting. The popup lands at (200, 502), which matches where the drop-down placement would put it today.

There are a few edge cases. A popup wider than the window clamps to x equal to the root's left edge. A very tall list with no room above or below clamps to the bottom of the window, or to the top if taller than the window. The decor view is laid out by the time a user can tap a thumbnail, so its width and height are real values. The change needs imports for `Gravity` and `View`. Callers are unaffected: the activity still constructs the listener with itself and reads `typePopup` and `popupView` as before.

A test should place a mock thumbnail near the bottom-right corner and check that the popup's shown coordinates keep it inside the root bounds and above the image. A second test should check that a thumbnail in the top-left still gets the old below-and-right position.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,11 +48,7 @@
             activity.typePopup.setFocusable(true);
             activity.typePopup.setOutsideTouchable(true);
             activity.typePopup.update();
-            imageView.getLocationInWindow(new int[2]); //获取在当前窗口内的绝对坐标
-            imageView.getLocationInWindow(new int[2]); //获取在当前窗口内的绝对坐标
-            int xoff = imageView.getWidth();
-            int yoff = imageView.getHeight();
-            activity.typePopup.showAsDropDown(imageView, xoff / 2, 2);
+            showTypePopup(imageView);
             lv.setOnItemClickListener(new TemplateOptionClickListener(activity));
         } else if (action == PicAction.VIEW_PIC) {
             Log.i("heartffrapp_log", "" + uri);
@@ -59,4 +57,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 在图片下方显示类型选择弹窗,下方空间不足时改为显示在图片上方,并保证弹窗不超出窗口边缘
+     */
+    private void showTypePopup(ImageView imageView) {
+        View root = activity.getWindow().getDecorView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location); //获取在屏幕内的绝对坐标
+        int left = rootLocation[0];
+        int top = rootLocation[1];
+        int right = left + root.getWidth();
+        int bottom = top + root.getHeight();
+        activity.popupView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int popupWidth = activity.popupView.getMeasuredWidth();
+        int popupHeight = activity.popupView.getMeasuredHeight();
+        int x = location[0] + imageView.getWidth() / 2;
+        if (x + popupWidth > right) {
+            x = Math.max(left, right - popupWidth);
+        }
+        int y = location[1] + imageView.getHeight() + 2;
+        if (y + popupHeight > bottom) {
+            int above = location[1] - popupHeight - 2;
+            y = above >= top ? above : Math.max(top, bottom - popupHeight);
+        }
+        activity.typePopup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+    }
 }
